The contact list still shows the same phone number more than once. Duplicates are only caught when two identical raw numbers come one right after the other in sort-key order. A number that reappears further down, or that is spelled differently by the provider ("+86 138 0000 0000" next to "13800000000"), produces a second entry. A number made only of whitespace yields an entry with an empty phone.

Each cleaned number should appear at most once in the returned list, no matter where the rows sit. The first row in sort-key order should win. Rows whose number cleans down to nothing should be dropped.

Today the loader walks the phone rows of the contacts provider in "sort_key" order. It skips rows whose raw number is empty. It also skips a row when its raw number equals `lastNumber`, the raw cursor value of the previous row it kept. For rows that survive, it strips a leading "+86", removes every whitespace run with `replaceAll("\\s*", "")`, and builds a `ContactEntry`. The existing comment already admits the weakness: numbers A, B, A give three entries, and "+86 138…" next to "138…" gives two.

There are two separate causes. First, the memory is one value deep, so only neighbouring rows can ever be compared. Sort-key order groups rows by name, not by number. The same number held by two differently named contacts, or stored twice on one contact in a way that does not sort together, therefore slips through. Second, the comparison uses the raw string, while the entry stores the cleaned one. Two rows can differ in spacing or prefix and still produce the same `phone` on the entry, so the caller sees a visible duplicate. The friend list fragment takes this list as-is into `mLdReadFriends`, so the duplicates probably reach the screen directly.

The fix I want is to remember every number kept so far, not just the last one, and to remember it in cleaned form. A `HashSet<String>` of cleaned numbers does this. `seenNumbers.add(phone)` returns false exactly when the number was already kept, so the check and the bookkeeping become a single call. That call only runs after the empty check, so a number that cleans to the empty string is never recorded. Rows are still visited in sort-key order and only appended, so the first occurrence wins and the list order stays as before.

For the dedupe key to match what the entry stores, the cleaning has to happen before the check, not after it as now. I pull the "+86" stripping and the whitespace removal into one private static helper, `normalizeNumber`. It keeps the exact order the current code uses: prefix first, then whitespace. That order matters for the stored output. " +86138…" with a leading space does not start with "+86", so the prefix stays and only the spaces go. Swapping the steps would change what existing entries look like, which nobody asked for. The helper keeps the two explanatory examples that currently sit as inline comments, so they are not lost.

I considered a cheaper path the code itself suggests: keep `lastNumber` but store the cleaned number in it. That would fix "+86 138…" next to "138…", but it still would not catch A, B, A, which is the more common case when two names share a landline. Another option is to post-filter the finished list by scanning entries. That costs a quadratic pass, or a set anyway, and it would build photo and contact URIs for rows that are then thrown away. Checking the set before any entry work is both simpler and cheaper.

A new edge case appears once cleaning moves ahead of the check. A raw number such as "   " passes `TextUtils.isEmpty` but cleans to "". Today it produces an entry with an empty phone, which is not a usable row by any reading. With the new check `phone.length() > 0 && seenNumbers.add(phone)`, such rows are dropped. This is the one behaviour change besides the dedupe itself, and the task names it. A raw number of exactly "+86" also cleans to "" and is dropped for the same reason.

Here are two worked examples. Rows in sort order are ("Ann", "13800000000"), ("Bob", "13900000000"), ("Cat", "13800000000"). Under the present lines all three become entries, because "13800000000" is compared only against "13900000000" when Cat's row is read. Under the new lines the set already holds "13800000000", so the result is Ann and Bob. In the second example the rows are ("Dan", "+86 138 0000 0000") then ("Dan", "13800000000"). The present code compares the raw strings, finds them different, and emits two entries both with phone "13800000000". The new code cleans the first to "13800000000" and keeps it, then finds the second already in the set and emits one entry.

This has a trade-off I accept knowingly. When two different people share a number, the second person disappears from the list entirely. That was already true when they happened to sort next to each other, and the existing comment "avoid contact with same number" states the intent as one entry per number. So I am extending the existing rule consistently rather than inventing a new one.

Other parts of the file must stay in step. The header comment describes skipping a row that matches "the row kept just before it", which becomes false. The method's Javadoc should state the new guarantee that no two entries share a number and the first in sort order wins. The comment at the bottom of the loop describing adjacent-only comparison must go along with `lastNumber` itself. `java.util.HashSet` needs an import. The photo URI logic, the category and type strings, the contact URI and the method signature all stay exactly as they are, so the caller compiles and receives the same element type.

The nesting stays as it is: the empty check outside, the dedupe check inside. This keeps the loop shape familiar, and the body that builds the entry does not move. Because `normalizeNumber` is private and static, it adds no surface that other classes could come to depend on.

A test should use a cursor over a handful of rows and pin down four things. Non-adjacent duplicates collapse to the first row. Prefix and spacing variants collapse together. A whitespace-only number yields no entry. Ordering of the remaining entries follows the cursor. It should also check that the stored phone is unchanged for the normal cases, for example "+86 138 0000 0000" still becomes "13800000000" and " +86138" still becomes "+86138". That confirms the helper preserves today's cleaning exactly.

@@ -1,8 +1,10 @@
 /*
  * Reads every phone-number row from the Android contacts provider in sort-key order and turns each
- * into a ContactEntry. A row is skipped when its number is empty or matches the number of the row
- * kept just before it. Numbers lose a leading "+86" and all whitespace, and each entry gets the
- * "contacter" category and type plus a contact URI. The method is static and synchronized, so
+ * into a ContactEntry. Numbers lose a leading "+86" and all whitespace. A row is skipped when its
+ * number is empty, becomes empty once cleaned, or equals the cleaned number of any row kept
+ * earlier, so each number appears at most once and the first row in sort-key order wins. Each
+ * entry gets the "contacter" category and type plus a contact URI. The method is static and
+ * synchronized, so
  * concurrent callers run one at a time.
  */
 package com.gardavik.contacts;
@@ -18,6 +20,7 @@
 import com.gardavik.model.ContactEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ContactLoader
 {
@@ -31,12 +34,14 @@
 
     /**
      * Returns an empty list when the query yields no cursor or no usable rows; the raw list holds
-     * only ContactEntry objects.
+     * only ContactEntry objects, in sort-key order, with no two entries sharing a number. When
+     * several rows carry the same cleaned number, the first in sort-key order is kept.
      */
     public static synchronized ArrayList loadContacts(Context context)
     {
         ArrayList contacts = new ArrayList();
-        String lastNumber = null;
+        // cleaned numbers of every entry kept so far
+        HashSet<String> seenNumbers = new HashSet<String>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
@@ -48,18 +53,13 @@
                 String number = cursor.getString(1);
                 if (!TextUtils.isEmpty(number))
                 {
+                    String phone = normalizeNumber(number);
 
-                    // avoid contact with same number
-                    if (lastNumber == null || !lastNumber.equals(number))
+                    // avoid contacts with the same number anywhere in the list, not only in
+                    // neighbouring rows; the check uses the cleaned number, so "+86 138…" and
+                    // "138…" count as one, and a number made only of whitespace is dropped
+                    if (phone.length() > 0 && seenNumbers.add(phone))
                     {
-                        String phone = number;
-                        // Only a leading country prefix is removed, e.g. "+8613800000000" becomes
-                        // "13800000000"; "0086…" is left as it is.
-                        if (phone.startsWith("+86"))
-                        {
-                            phone = phone.substring(3);
-                        }
-
                         String name = cursor.getString(0);
 
                         Long contactId = cursor.getLong(3);
@@ -74,9 +74,6 @@
                                     contactId);
                         }
 
-                        // The pattern removes every whitespace run, so "138 0000 0000" becomes
-                        // "13800000000".
-                        phone = phone.replaceAll("\\s*", "");
                         ContactEntry entry = new ContactEntry(null, name,
                                 phone, photoUri == null ? null : photoUri
                                         .toString(), null, null, null);
@@ -85,11 +82,6 @@
                         entry.setContactUri(ContentUris.withAppendedId(
                                 ContactsContract.Contacts.CONTENT_URI, contactId));
                         contacts.add(entry);
-
-                        // The raw cursor value is kept, so only adjacent rows are compared:
-                        // numbers A, B, A give three entries, and "+86 138…" next to "138…" gives
-                        // two.
-                        lastNumber = number;
                     }
                 }
             }
@@ -98,4 +90,20 @@
         return contacts;
     }
 
+    /**
+     * Brings a raw provider number into the form stored on entries and used for duplicate
+     * detection. Only a leading country prefix is removed, e.g. "+8613800000000" becomes
+     * "13800000000"; "0086…" is left as it is. Then every whitespace run is removed, so
+     * "138 0000 0000" becomes "13800000000". The result may be empty.
+     */
+    private static String normalizeNumber(String number)
+    {
+        String phone = number;
+        if (phone.startsWith("+86"))
+        {
+            phone = phone.substring(3);
+        }
+        return phone.replaceAll("\\s*", "");
+    }
+
 }
